The search screen forgets what the user last searched for when the system recreates it, for example on rotation. If it was opened with a keyword and the user then searched for something else, it searches the opening keyword again and throws away the current results. If it was opened without a keyword, the next search after recreation replaces the results on display and starts over on the opening tab. A recreated search screen should come back to the last searched keyword and its results, and later searches should continue in those results. A first opening must behave as it does now.

The screen keeps its progress in two plain fields, searchResultFragments and hasViewpager. The first search sets hasViewpager to true, builds a SearchResultsContainerFragment and puts it into fragment_container; every later search goes to that container through onClickSearch. This works for as long as one instance of the fragment lives. When the system destroys the activity and builds it again, the new instance starts with hasViewpager at false and searchResultFragments at null, even though a search has been made.

The arguments, by contrast, do survive, because the framework keeps them with the fragment. onCreate reads only those: the start tab and defaultKeyword. onViewCreated then looks at nothing but defaultKeyword, and when it is non-empty it fills the search bar and searches. It ignores savedInstanceState apart from passing it to super, so it cannot tell a first opening from a recreation. That is the cause: the screen remembers how it was opened, but not what has happened since.

Take a screen opened with the keyword "cat" on tab 1, where the user then types "dog" and presses search. Today the first search builds a container for "cat" and the second calls onClickSearch("dog"). After a rotation, defaultKeyword is "cat" again and hasViewpager is false, so onViewCreated builds a second container for "cat" and puts it over whatever the fragment manager has brought back. The search bar may well get its typed text back from the view state afterwards, in which case it says "dog" above results for "cat".

With the new behaviour the same steps leave lastKeyword at "dog", and that value goes into the saved state. The new instance reads "dog" in onCreate, onViewCreated sees that a search has been made, and the "cat" from the arguments is left alone. The container already sitting in fragment_container is picked up again and no replacement takes place.

The second case is a screen opened without a keyword, where the user searches "dog", rotates, and then searches "bird". Today nothing is searched on recreation, since defaultKeyword is null, but hasViewpager is false. So "bird" builds a fresh container on defaultSearchPageIndex and drops the existing one, together with whichever tab the user had moved to. With the container found again, "bird" goes to onClickSearch as any later search should.

The smallest remedy would be to run the default search only when savedInstanceState is null. That stops the repeated "cat" search, but the new instance would still not know its container, so the next search would replace it exactly as in the second case. Saving hasViewpager alone is worse: it would be true while searchResultFragments is null, and the safe call in doSearch would turn every search into a silent no-op. The reference has to be recovered along with the knowledge that a search took place.

Another option is to save the keyword and simply build a new container for it on recreation. That shows the right results, but it discards the restored container and always lands on the opening tab, because the bundle carries defaultSearchPageIndex. I prefer to reuse what the fragment manager has kept and to build a new container only when none is found. The lookup asks the activity's supportFragmentManager for the fragment in R.id.fragment_container, which is the same manager and the same id the replacement uses, and the safe cast gives null if something else is there.

Reusing the container raises a point about its own keyword. It is created with a bundle holding the first keyword, and a later search only calls onClickSearch, so the arguments still say "cat" after the user has searched "dog". A restored container most likely starts again from its arguments and would then load "cat" under our feet. So each later search also writes the keyword into the container's arguments before calling onClickSearch. Changing the contents of that bundle is allowed at this point; it is only setArguments that the framework restricts once state has been saved.

I deliberately do not call onClickSearch while resuming. When onViewCreated of this fragment runs during a recreation, the container has probably not built its own views yet, and a call that touches its pager could fail at that moment. Keeping its arguments up to date lets it load the right keyword in its own time. That the container reads the keyword from ARGS_KEYWORD when it is created is an inference from the way it is started, and it is worth confirming in that class before this goes in.

Once the container can be recovered, hasViewpager adds nothing. It and searchResultFragments describe the same fact, and the trouble with a restored flag and a missing reference shows why two records of it are awkward. doSearch can decide on the reference alone: if there is a container, search in it, otherwise show one. Building the container moves into a function of its own, which also lets it work with a local value instead of the forced non-null access on the field. The header comment describes hasViewpager as the router, so it has to change too.

The condition in onViewCreated rests on lastKeyword and not on savedInstanceState. This also covers a view that is rebuilt while the fragment instance stays alive, where the field still holds the keyword and the default search should not run again either. lastKeyword is null only until the first search. It can never be empty, because the keyboard listener requires text and the default search requires a non-empty keyword, so a null check is enough.

Some edges need a look. If the screen is recreated before any search, nothing is in the saved state, lastKeyword is null and the code goes on to the default keyword check as it does at present. If a keyword was saved but no container is found, resumeSearch falls through to doSearch, which builds one for that keyword on the opening tab. Text typed but not yet submitted is not my concern here: I set the bar to the last searched keyword, and the view's own state restoration, which comes later, probably puts the unfinished text back.

SearchResultsActivity creates this fragment through newInstance(bundle), and that entry point keeps its signature and its meaning. What I would still check is how the base activity treats its fragment on recreation. If it installs a fresh instance each time and does not keep the restored one, that instance gets no saved state and behaves as on a first opening, so this change would do no harm but also bring no gain there.

A test should recreate the activity, as an activity scenario can do. It should open with "cat", search "dog", recreate, and assert that the fragment in fragment_container carries "dog" under ARGS_KEYWORD and that the bar does not fall back to "cat". A second one should open without a keyword, search "dog", recreate, search "bird", and assert that the container is the same instance before and after the last search. A third should pin the first opening: with "cat" and tab 1 in the arguments, exactly one container appears with those two values.

@@ -2,8 +2,9 @@
  * Search bar screen that reads the start tab and keyword from its arguments. It searches at once
  * when a non-empty keyword was passed, and otherwise waits for the keyboard search action. The
  * first search replaces the activity's fragment_container with a SearchResultsContainerFragment
- * carrying the keyword and tab. hasViewpager then routes later searches to that container's
- * onClickSearch.
+ * carrying the keyword and tab; later searches go to that container's onClickSearch. The last
+ * searched keyword is kept in the saved state, so a recreated screen goes back to its results
+ * instead of searching the keyword from its arguments again.
  */
 package com.pelderio.chat.se.modules.search.results
 
@@ -27,7 +28,10 @@
     private var defaultSearchPageIndex = 0
     private var defaultKeyword: String? = null
 
-    private var hasViewpager = false
+    /**
+     * Keyword of the latest search, null until the first one. Survives recreation of the screen.
+     */
+    private var lastKeyword: String? = null
 
     /**
      * 搜索按钮点击事件
@@ -56,26 +60,36 @@
     }
 
     private fun doSearch(keyword: String) {
-        // Set before the container is built, so every later search reuses it instead of replacing
-        // it.
-        if (hasViewpager) {
-            searchResultFragments?.onClickSearch(keyword)
+        lastKeyword = keyword
+
+        // Once there is a container, every later search reuses it instead of replacing it.
+        val container = searchResultFragments
+        if (container != null) {
+            // A recreated container starts from its arguments, so they have to follow the search.
+            container.arguments?.putString(SearchResultsContainerFragment.ARGS_KEYWORD, keyword)
+            container.onClickSearch(keyword)
         } else {
-            hasViewpager = true
-
-            val bundle = Bundle()
-            bundle.putString(SearchResultsContainerFragment.ARGS_KEYWORD, keyword)
-            // Always the start tab from the arguments; later searches do not change it.
-            bundle.putInt(SearchResultsContainerFragment.ARGS_DEFAULT_SEARCH_PAGE_INDEX, defaultSearchPageIndex)
-            searchResultFragments = SearchResultsContainerFragment.newInstance(bundle)
-
-            activity?.run {
-                ActivityUtils.replaceFragmentToActivity(
-                        supportFragmentManager,
-                        searchResultFragments!!,
-                        R.id.fragment_container
-                )
-            }
+            showResultsContainer(keyword)
+        }
+    }
+
+    /**
+     * Puts a new results container for the keyword into fragment_container.
+     */
+    private fun showResultsContainer(keyword: String) {
+        val bundle = Bundle()
+        bundle.putString(SearchResultsContainerFragment.ARGS_KEYWORD, keyword)
+        // Always the start tab from the arguments; later searches do not change it.
+        bundle.putInt(SearchResultsContainerFragment.ARGS_DEFAULT_SEARCH_PAGE_INDEX, defaultSearchPageIndex)
+        val container = SearchResultsContainerFragment.newInstance(bundle)
+        searchResultFragments = container
+
+        activity?.run {
+            ActivityUtils.replaceFragmentToActivity(
+                    supportFragmentManager,
+                    container,
+                    R.id.fragment_container
+            )
         }
     }
 
@@ -119,10 +133,26 @@
             defaultSearchPageIndex = it.getInt(SearchResultsContainerFragment.ARGS_DEFAULT_SEARCH_PAGE_INDEX)
             defaultKeyword = it.getString(SearchResultsContainerFragment.ARGS_KEYWORD)
         }
+
+        // Null on a first opening and when nothing was searched before the recreation.
+        lastKeyword = savedInstanceState?.getString(STATE_LAST_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A search was already made before the view was recreated: go back to it and leave the
+        // keyword from the arguments alone.
+        val searchedKeyword = lastKeyword
+        if (searchedKeyword != null) {
+            resumeSearch(searchedKeyword)
+            return
+        }
 
         // 如果传进是有内容的，则直接搜索
         defaultKeyword?.run {
@@ -138,6 +168,25 @@
     }
 
     /**
+     * Picks up the results container that was kept through a recreation. It loads the keyword from
+     * its own arguments, so a search is only needed when no container is left.
+     */
+    private fun resumeSearch(keyword: String) {
+        searchBar.setText(keyword)
+
+        val container = findResultsContainer()
+        searchResultFragments = container
+        if (container == null) {
+            doSearch(keyword)
+        }
+    }
+
+    private fun findResultsContainer(): SearchResultsContainerFragment? {
+        return activity?.supportFragmentManager
+                ?.findFragmentById(R.id.fragment_container) as? SearchResultsContainerFragment
+    }
+
+    /**
      * Back finishes the activity whether or not results are showing.
      */
     override fun onBackPressed() {
@@ -146,6 +195,8 @@
 
 
     companion object {
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+
         fun newInstance(bundle: Bundle?): SearchResultsFragment {
             val fragment = SearchResultsFragment()
 
